RattingLine cuts off its bars whenever the item height is set taller than the item width. The view is only as tall as the width, and the bars are shifted upward out of it. The row should be tall enough for both the bars and the square indicator, with each centered in it.

The view always measures its height as itemWidth. The reasoning is that the indicator is an itemWidth square, so the bars, at itemHeight tall, should fit inside that height. In onDraw, each bar is shifted down by itemWidth/2 − itemHeight/2 and the indicator is drawn at the top. That only holds when itemHeight is at most itemWidth, but both come from independent XML dimensions and nothing enforces that order. When itemHeight is larger, the shift turns negative. The bars start above the view and end below it, and the measured height clips both ends.

Take itemWidth 10 and itemHeight 16. Today h is 10, and bars are translated by 5 − 8 = −3, so they span −3 to 13. Only the band from 0 to 10 shows, and the rounded corners are cut off. I want the row height to be the larger of the two sizes. The bars and the indicator are then each centered in it. In that example, h becomes 16, bars sit at 0, and the indicator is offset by 3. For the common case of itemWidth 20 and itemHeight 6, the row stays 20 tall, bars still shift by 7 and the indicator stays at 0. Existing layouts render exactly as before.

I could instead clamp itemHeight to itemWidth in the constructor. That would quietly ignore a configured size. Enlarging the row respects both attributes and costs only a little layout height. The vertical offsets have to be computed from the same row height that onMeasure reports. Otherwise the two would drift apart again, so both places use Math.max(itemWidth, itemHeight).

While touching the translation logic I fold the separate i == 0 branch into the general case. (itemWidth + spacing) * 0 is 0, so it was only a duplicate. The horizontal placement is unchanged. The indicator bounds stay an itemWidth square at the translated origin. A test should check the measured height for both orderings of itemWidth and itemHeight. It should also check the vertical offset of a bar and of the indicator slot when itemHeight exceeds itemWidth.

@@ -77,9 +77,9 @@
         }else {
             w = 0 ;
         }
-        // The height is itemWidth so the square indicator fits. The bars are only itemHeight tall
-        // and are centered within it.
-        h = itemWidth;
+        // The height is the larger of itemWidth and itemHeight so both the square indicator and
+        // the bars fit; the shorter of the two is centered within it.
+        h = Math.max(itemWidth, itemHeight);
 
 
         setMeasuredDimension((int)w,(int)h);
@@ -93,20 +93,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, itemWidth, itemHeight);
+        // Bars and the indicator are each centered in a row as tall as the taller of the two.
+        float rowHeight = Math.max(itemWidth, itemHeight);
+        float barTop = (rowHeight - itemHeight) / 2;
+        float indicatorTop = (rowHeight - itemWidth) / 2;
         // Because progress is a float, the indicator is drawn only when progress equals a slot
         // index exactly. A progress of max or more fills every slot with no indicator, and a
         // negative progress draws every slot as background.
         for (int i = 0; i < max; i++) {
             canvas.save();
 
-            // The indicator slot is not shifted down because it fills the full height. Bars are
-            // shifted down by (itemWidth − itemHeight) / 2; for 20 and 6 that shift is 7.
+            // The indicator and bars are each centered in the row. For itemWidth 20 and
+            // itemHeight 6 the indicator sits at 0 and the bars are shifted down by 7.
+            float left = (itemWidth + spacing) * i;
             if (i == progress) {
-                canvas.translate(i * (itemWidth + spacing), 0);
-            } else if(i == 0) {
-                canvas.translate(0, itemWidth/2 - itemHeight / 2);
-            }else {
-                canvas.translate((itemWidth + spacing) * i, itemWidth/2 - itemHeight / 2);
+                canvas.translate(left, indicatorTop);
+            } else {
+                canvas.translate(left, barTop);
             }
 
             if (i < progress) {
